The city page tests check the map path less closely than the list path. A city picked on the map is never checked for its stored longitude, its result code or its other_city answer. Backing out of the map without a pick is not covered at all, and neither is picking on the map the city that is already stored.

The located-city row is only checked for its result, not for closing the page or leaving the stored city alone.

The wanted outcome is that both ways of picking a city are pinned down equally, so the circle picker can rely on the same answer from either.

The page has three ways out: a row of the city list, the located-city row, and the map. The circle picker reads `data` and `other_city` from whichever result comes back, and the city, id, lat and lng from the `*_after_change` preferences. The list path is tested thoroughly in `aCityFromTheListIsStoredAndAnswered`: finishing, the result code, both extras and all four stored strings. The other two paths are checked much less.

`aCityPickedOnTheMapGetsItsIdFromTheServer` first sends a map result that has no city and checks that the page stays open. It then sends 广州市 at 23.1 / 113.3 and waits for finishing. After that it checks `data`, the stored name, the id "3" and the latitude "23.1". It does not check the longitude, the result code or `other_city`. If the map path left `other_city` out of the intent, the picker would probably read its default and treat a new city as the old one, and nothing here would notice. Sending 113.3 and checking only the latitude also leaves the lng store unguarded. A swapped lat/lng would pass today.

Two map cases are missing entirely. The first is the user backing out of the map, which comes back as `RESULT_CANCELED`. The page should stay open and store nothing. The second is picking on the map the city already stored. `theCityStoredAlreadyIsNoOtherCity` pins this for the list path by storing 北京市 and tapping row 0. The map path should answer the same way, because the picker cannot tell which path produced the result.

`theLocatedCityRowAnswersNoChange` checks only the result code and the `data` false. It does not check that the page closes, and it does not check that tapping the located row leaves `city_after_change` and `city_id_after_change` alone. "No change" should mean exactly that: the stored choice is not overwritten with the located city.

Every map test opens the map the same way. It clicks `R.id.into_baiduMap`, takes `getNextStartedActivityForResult()` and checks that the component is `BaiduMapActivity`. With two more map tests coming, I move those three lines into a small private helper, `openMap()`, that returns the `ShadowActivity.IntentForResult`. The existing map test calls it in place of its inline lines. The class check stays inside the helper, so the existing check is not lost, and every new map test gets it too. A `@Before`-level field would not fit, because the list and located-row tests must not start the map.

The existing map test gains three more checks. The first is `city_lng_after_change` equal to "113.3", the string form of the double it sends. This matches how the latitude 23.1 is already expected as "23.1". The second is `RESULT_OK` as the result code. The third is `other_city` true with a default of false. Nothing in `open()` stores 广州市 under `city_after_change`. The list test already expects true for 上海市 on the same ground, so a map pick of 广州市 should also be another city.

The cancel test opens the map and reads the stored `city_after_change` and `city_id_after_change` first. It compares against those values rather than against "". `open()` stores the located city through `AppPreferences`, and that probably writes into the same default preferences, so assuming they start empty would be fragile. It then delivers `RESULT_CANCELED` with an empty `Intent` rather than null. A page that reads extras before it checks the result code would otherwise fail for the wrong reason. The test asserts that the page is not finishing and that both stored values are unchanged. It also calls `openMap()` once more, which checks that the map button still starts the map after a cancel. I do not assert a null result intent, because whether the page ever calls `setResult` while open is not part of its contract toward the picker.

The same-city map test stores 广州市 as `city_after_change` and then picks 广州市 on the map with the same coordinates as the existing test. The id comes from the server, so it waits on `StandIn.runUntil(activity::isFinishing, 15000)` as the existing test does. It then asserts `data` true and `other_city` false, reading with a default of true so that the false must really be in the intent. This is the map twin of `theCityStoredAlreadyIsNoOtherCity`.

The list path's same-city test checks only the extras. I add `isFinishing()` and `RESULT_OK` there, because the picker acts on the result code before it reads anything. In the main list test I also check that `baiduMapButton` is shown once the cities have loaded. `theMapRowShowsWithoutACityList` pins the map row only for the failed load, and a row that shows only when the list is empty would pass that test.

As examples, take the two map results. With lat 23.1, lng 113.3 and city 广州市, and nothing for 广州市 stored before, the page should now be seen to store "23.1" and "113.3", answer `RESULT_OK`, and carry `data` true and `other_city` true. Before, only the name, the id, the latitude and `data` were looked at. With 广州市 already stored, the same input should give `other_city` false, which no test asked before. With `RESULT_CANCELED` and an empty intent, the page stays open and the two stored values read the same as before the map opened.

No existing check is loosened. The map test's class assertion only moves into the helper, which every map test now runs. The 15000 timeout and the waiting idiom stay as they are. The new assertions use only `Activity`, `Intent`, `ShadowActivity` and the assertion methods the file already imports, so no new import is needed.

@@ -45,10 +45,20 @@
 		assertTrue(StandIn.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 15000));
 	}
 
+	/** Taps the map button and returns the request it starts, which must be for BaiduMapActivity. */
+	private ShadowActivity.IntentForResult openMap() {
+		activity.findViewById(R.id.into_baiduMap).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
+		return map;
+	}
+
 	@Test
 	public void aCityFromTheListIsStoredAndAnswered() {
 		assertEquals("北京市", ((TextView) activity.findViewById(R.id.locationCityName)).getText().toString());
 		assertEquals(4, list.getAdapter().getCount()); // three cities and the map row
+		// The map row shows beside a loaded list too, not only when the list is missing.
+		assertTrue(activity.baiduMapButton.isShown());
 		// Row 1 is 上海市. Its id, lat and lng are stored as strings: "2", "31.230" and "121.474".
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertTrue(activity.isFinishing());
@@ -67,6 +77,8 @@
 		// With 北京市 already stored, picking row 0 (北京市) must answer other_city false.
 		prefs.edit().putString("city_after_change", "北京市").commit();
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data", false));
 		// The default of true means the false must be present in the intent itself.
 		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("other_city", true));
@@ -75,9 +87,7 @@
 	@Test
 	public void aCityPickedOnTheMapGetsItsIdFromTheServer() {
 		// The map button must start BaiduMapActivity for a result.
-		activity.findViewById(R.id.into_baiduMap).performClick();
-		ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult map = openMap();
 
 		// a point the geocoder names no city keeps the page open
 		shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("lat", 23.1).putExtra("lng", 113.3));
@@ -94,15 +104,52 @@
 		assertEquals("3", prefs.getString("city_id_after_change", ""));
 		// The picked latitude 23.1 is stored in its string form, "23.1".
 		assertEquals("23.1", prefs.getString("city_lat_after_change", ""));
+		assertEquals("113.3", prefs.getString("city_lng_after_change", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Expected true because the stored city_after_change differs from 广州市.
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("other_city", false));
+	}
+
+	@Test
+	public void aCancelledMapKeepsThePageOpen() {
+		String cityBefore = prefs.getString("city_after_change", "");
+		String idBefore = prefs.getString("city_id_after_change", "");
+		ShadowActivity.IntentForResult map = openMap();
+		// Backing out of the map answers RESULT_CANCELED with no city.
+		shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(activity.isFinishing());
+		assertEquals(cityBefore, prefs.getString("city_after_change", ""));
+		assertEquals(idBefore, prefs.getString("city_id_after_change", ""));
+		// The map can still be opened again afterwards.
+		openMap();
+	}
+
+	@Test
+	public void theMapPickOfTheStoredCityIsNoOtherCity() {
+		// With 广州市 already stored, picking 广州市 on the map must answer other_city false, as the list does.
+		prefs.edit().putString("city_after_change", "广州市").commit();
+		ShadowActivity.IntentForResult map = openMap();
+		shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK,
+				new Intent().putExtra("lat", 23.1).putExtra("lng", 113.3).putExtra("city", "广州市"));
+		assertTrue(StandIn.runUntil(activity::isFinishing, 15000));
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data", false));
+		// The default of true means the false must be present in the intent itself.
+		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("other_city", true));
 	}
 
 	@Test
 	public void theLocatedCityRowAnswersNoChange() {
+		String cityBefore = prefs.getString("city_after_change", "");
+		String idBefore = prefs.getString("city_id_after_change", "");
 		// Tapping the located city answers RESULT_OK with data false, meaning no change.
 		activity.findViewById(R.id.locationCityName).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The default of true means the false must be present in the intent itself.
 		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("data", true));
+		// No change also means the stored choice is left as it was.
+		assertEquals(cityBefore, prefs.getString("city_after_change", ""));
+		assertEquals(idBefore, prefs.getString("city_id_after_change", ""));
 	}
 
 	/** Without a city list (here the request fails) the map row still shows, to pick a city by location. */
